Log export gives up when the copy to the first stored storage path fails, even if another stored path would work. Export should try the remaining stored paths in order and report the one that received the zip, so one unusable drive does not block getting logs off the device.

Today compressLogs builds its destination from storagePathList.get(0) and nothing else. The zip is made in the feedback directory, one cp command runs through the daemon shell, and a null CmdResult or a non-zero result ends the method with an empty string. Any other entry in the list is ignored. A stored path can probably go stale or be full or read-only, and then the export fails although a second drive may be ready. UpdateDialog starts the export with just a context, so the user has no say in which path is taken.

I want to walk the list in its existing order and stop at the first copy that succeeds. That keeps the first path preferred, so whoever gets a working export now gets the same destination. Copying to every path would leave duplicates nobody asked for, and checking paths up front with java.io.File could disagree with what the daemon shell is able to write. The exit code is already the test of success, so I keep it and move the single copy into a small helper returning a boolean. The helper declares IOException, as compressLogs does, so that whatever the daemon call may throw still travels the same way.

Take stored paths /mnt/usb0 and /mnt/usb1, where cp to the first returns 1 and to the second returns 0. Now the method emits an empty string, the failure signal. Afterwards it emits the zip's path under /mnt/usb1. If /mnt/usb0 returns 0, both versions emit the path under /mnt/usb0 and the second drive is not touched.

When every copy fails the result is still the empty string, only after more attempts, each logging its own command. An exception from the daemon call still ends the export instead of moving on to the next path. A failed cp may leave a partial file behind, as it can today. A test should pin down the order, the stop after the first success, a null result counting as failure, and the empty string when all paths fail. The comments that speak of a single destination need to follow.

@@ -1,7 +1,7 @@
 /*
  * Exports logs to external storage. After a start toast, the log and file directories are zipped
  * into the feedback directory on an IO thread, and a daemon shell command copies the zip to the
- * first stored storage path. A toast on the main thread then reports the copied path or a
+ * first stored storage path that takes it. A toast on the main thread then reports that path or a
  * not-found message. An empty string is the single failure signal passed from compressLogs to
  * showExportResult.
  */
@@ -48,7 +48,7 @@
     /**
      * The Integer argument is ignored. The file name carries today's date in yyyy-MM-dd form, so
      * exports on the same day reuse one name and overwrite the earlier zip. Returns an empty
-     * string when no storage path exists, zipping fails or the copy fails.
+     * string when no storage path exists, zipping fails or every copy fails.
      */
     private static ObservableSource<String> compressLogs(Integer t) throws IOException {
         List<String> storagePathList = StorageHelper.loadStoredPaths(AppContext.getApp().getContext());
@@ -57,8 +57,6 @@
         }
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         String targetFileName = "AcmeCast-" + date + ".zip";
-        // Only the first stored path is used as the destination.
-        String targetFileDir = storagePathList.get(0) + File.separator + targetFileName;
 
         // start to compress
         String zipFilePath = SystemUtil.getFeedbackDir() + File.separator + targetFileName;
@@ -72,6 +70,17 @@
             return Observable.just("");
         }
 
+        // Stored paths are tried in order until one copy succeeds.
+        for (String storagePath : storagePathList) {
+            String targetFileDir = storagePath + File.separator + targetFileName;
+            if (copyZip(zipFilePath, targetFileDir)) {
+                return Observable.just(targetFileDir);
+            }
+        }
+        return Observable.just("");
+    }
+
+    private static boolean copyZip(String zipFilePath, String targetFileDir) throws IOException {
         String command = "cp -R  " + zipFilePath + " " + targetFileDir;
         Logger.debug("LogUtils", "command: " + command);
         // The copy runs through the daemon shell. A null result or a non-zero exit code counts as
@@ -80,10 +89,7 @@
         if (cmdResult != null) {
             Logger.debug("LogUtils", "result: " + cmdResult.getResult() + " message: " + cmdResult.getMessage());
         }
-        if (cmdResult == null || cmdResult.getResult() != 0) {
-            return Observable.just("");
-        }
-        return Observable.just(targetFileDir);
+        return cmdResult != null && cmdResult.getResult() == 0;
     }
 
     /**
